When an address is marked as default or deleted, the presenter only tells the view that the call succeeded. The list on screen still holds the old entries: the old default flag, or a row that no longer exists. Every screen using this presenter has to remember to ask for the list again. I want an opt-in way to build the presenter so that it reloads the address list by itself after a successful default change or deletion. Existing code that constructs it with just the view must behave exactly as it does today.

Today the presenter runs three independent requests. `getAddressList` posts an empty map and hands the parsed `AddressListBean` to `showAddress`. `setDefaultAddress` and `delAddress` each send a `{"id": id}` JSON body. On a non-null result from `CallBackUtil.dataReady`, they call only `setDefaultSuccess` or `delSuccess`. Nothing links a successful change to the list. Whatever the view last received through `showAddress` stays there until something asks for a new list.

That is the gap. After a default change, the server's list has a different default entry, but the view's copy does not. After a delete, the view's copy still contains the removed address. The view has to fix this itself, either by editing its local data or by calling `getAddressList` again. The presenter is the piece that knows a change just succeeded, so it is the natural place to offer the reload.

I make this an option and not the new behaviour for everyone. The activity builds the presenter as `new AddressListAPresenterImpl(this)`, and it may well already reload the list in its `delSuccess` or `setDefaultSuccess` handlers. If the presenter always reloaded, such a screen would fire two list requests and get `showAddress` twice. So the one-argument constructor keeps its current meaning. It delegates to a new two-argument constructor with the flag set to false. A screen that wants the automatic reload passes true. The flag is a final field because it describes how the presenter was set up and should not change halfway through.

I considered putting the reload inside the view interface, or adding new presenter methods such as a "delete and refresh" variant. New methods would have to be declared on `IAddressListAPresenter`, which lives elsewhere and probably has other implementers or callers typed against it. A constructor argument on this class leaves the interface untouched. Callers that hold the presenter through the interface keep calling `setDefaultAddress` and `delAddress` as before.

The reload itself goes through the existing `getAddressList`, not through a separate request. That way the refreshed data arrives the same way as any other list load. The view gets `showAddress(new AddressListBean(json))` on success, and `CallBackUtil.dataError` runs on a transport failure. I put the check in one small private helper, `refreshListIfWanted`, so both success paths share it and the flag is read in one place.

Order matters inside the success branches. The view is told about the success first, with `setDefaultSuccess` or `delSuccess`, and only then does the reload start. A screen that shows a toast or closes a dialog on success does that before new list data arrives. Because the request is asynchronous, `showAddress` always comes after the success callback, never interleaved with it. The single-line `if (json != null)` bodies become braced blocks, since each now holds two statements.

Take `setDefaultAddress(7)` as an example. With the presenter built the old way, the body is `{"id":7}`, and on a good response the view gets `setDefaultSuccess()` and nothing else. With the flag set to true, the same response produces `setDefaultSuccess()` and then a new list request with an empty map. When that request answers, the view gets `showAddress` with a bean built from the fresh text, which now marks 7 as the default. For `delAddress(3)` under the flag, the view sees `delSuccess()` followed by a list without entry 3.

There are a few edge cases. If `dataReady` returns null for the change request, the branch is skipped entirely, so no reload starts. A failed delete never triggers a pointless list fetch, and a transport failure on the change still goes only to `dataError`. If the change succeeds but the reload fails, the view has already received its success callback and then gets `dataError` from the list request. That matches what would happen if the view had asked for the list itself. Calling `setDefaultAddress` and `delAddress` in quick succession under the flag starts two reloads. Each reload reflects the server state at the moment it is answered, so the last answer wins, the same as two manual reloads.

Several comments need to follow the change. The class header currently describes only the three requests. It now also has to say that the refresh option makes a successful change trigger a list request. The note in `delAddress` says the view is only told the deletion completed. That stays true of the callback itself, but it should mention the optional reload. The note in `setDefaultAddress` gets the same addition.

A test should pin down four things, using a fake view and a stubbed request layer. First, with the one-argument constructor, a successful `delAddress` or `setDefaultAddress` produces exactly one callback and no list request. Second, with the flag on, the success callback comes first and is followed by one `getAddressList` call with an empty map. Third, a null result from `dataReady` never starts a reload. Fourth, a failure on the reload reaches `dataError` once.

@@ -3,7 +3,9 @@
  * and deleting one. Each call builds its request through RequestUtil with the view and an empty
  * text, then runs it asynchronously. Each response goes to CallBackUtil.dataReady, and the view is
  * updated only when that returns non-null text. Transport failures are reported through
- * CallBackUtil.dataError.
+ * CallBackUtil.dataError. When built with refreshAfterChange set, a successful default change or
+ * deletion is followed by a fresh list request, so the view receives the current list through
+ * showAddress without having to ask for it again.
  */
 package com.galnovel.qmh.presenter.impl;
 
@@ -27,9 +29,21 @@
 
 public class AddressListAPresenterImpl implements IAddressListAPresenter {
     private IAddressListAView mIAddressListAView;
+    // When true, a successful setDefaultAddress or delAddress reloads the list afterwards.
+    private final boolean mRefreshAfterChange;
 
     public AddressListAPresenterImpl(IAddressListAView aIAddressListAView) {
+        this(aIAddressListAView, false);
+    }
+
+    /**
+     * @param aIAddressListAView  the view that receives results
+     * @param aRefreshAfterChange reload the address list after a successful default change or
+     *                            deletion, so the view does not keep showing stale entries
+     */
+    public AddressListAPresenterImpl(IAddressListAView aIAddressListAView, boolean aRefreshAfterChange) {
         mIAddressListAView = aIAddressListAView;
+        mRefreshAfterChange = aRefreshAfterChange;
     }
 
     @Override
@@ -61,8 +75,11 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 String json = CallBackUtil.dataReady(mIAddressListAView, response);
                 // Only success is reported; the response text is checked for null but not parsed.
-                if (json != null)
+                // When refreshing is enabled, the list is requested again after the success call.
+                if (json != null) {
                     mIAddressListAView.setDefaultSuccess();
+                    refreshListIfWanted();
+                }
             }
 
             @Override
@@ -77,13 +94,16 @@
         Map<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("id", id);
         // This sends the same {"id": id} JSON body as setDefaultAddress. On success the view is
-        // only told the deletion completed, without the response contents.
+        // only told the deletion completed, without the response contents; when refreshing is
+        // enabled, a new list request follows.
         RequestUtil.createRequest(mIAddressListAView, "").delAddress(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(bodyMap))).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 String json = CallBackUtil.dataReady(mIAddressListAView, response);
-                if (json != null)
+                if (json != null) {
                     mIAddressListAView.delSuccess();
+                    refreshListIfWanted();
+                }
             }
 
             @Override
@@ -92,4 +112,14 @@
             }
         });
     }
+
+    /**
+     * Starts a new list request after a successful change when the presenter was built with
+     * refreshAfterChange. The reload goes through getAddressList, so its result and any failure
+     * reach the view the same way as a list request made by the view itself.
+     */
+    private void refreshListIfWanted() {
+        if (mRefreshAfterChange)
+            getAddressList();
+    }
 }
